The enable-keyboard onboarding step loses track of what the user did in system settings. If they enable the keyboard and make it default in one trip, only the enable event is logged at that point. If they turn the keyboard off again, the prompt is not refreshed, and turning it back on is not logged. If the activity is recreated while they are away, the change is missed entirely. On return, the screen should log every setup stage passed since it last looked, in order, and show the prompt for the current state, even after recreation. The language step must open exactly as now.

The screen has to notice what the user did somewhere else, in system settings or the input-method picker, and it only gets a chance when the window regains focus. Today it does this with two nullable flags, wasKeyboardEnabled and wasKeyboardSelected, read once in onCreate and compared with live AppNavigator calls in onWindowFocusChanged. The comparison is an if / else-if pair that recognises exactly two transitions, and everything I want to fix comes from transitions it does not describe.

The first gap is the user who does both things in one trip. With a baseline of enabled false and selected false, and both true on return, the first condition fails because it demands wasKeyboardEnabled == true. The else-if branch runs, sets wasKeyboardEnabled to true and logs the enable event. wasKeyboardSelected stays false, so nothing is logged for the switch, and the check just below goes on to open the language step.

The switch event is not always lost in that case, which makes it more awkward. If the user later comes back to this screen, the flags are true and false while both live states are true, so the first condition finally matches and logs a switch that happened earlier. Whether the event appears depends on whether the user navigates back, so a count of completed switches understates the people who move through setup fastest.

The second gap is going backwards. Neither branch ever writes false into a flag. If the user enables the keyboard, returns, then disables it and returns again, wasKeyboardEnabled is still true, no branch matches, and refreshKeyboardStatusText() is not called. The screen therefore keeps the switch prompt for a keyboard that is no longer enabled. Enabling it a second time is also silent, because the else-if needs the flag to be false.

The third gap is the baseline itself. Its comment says it is taken before the user leaves for system settings, which holds only while the same activity instance survives. If the system destroys the activity while settings is in front, onCreate runs again on return and reads the state after the change. The flags then equal the live values and the enable event never fires. Leaving the app for settings is the whole point of this step, so recreation in the middle is a realistic path.

What the two booleans really encode is a position in a short sequence: the keyboard still has to be enabled, it still has to be made default, or setup is complete. I want to hold that position as one value, a private enum KeyboardSetupStep with ENABLE, SWITCH and COMPLETE in that order. Each step carries the string resource of the event that marks it finished, and COMPLETE carries null because nothing comes after it.

With an ordered value, the comparison is simple. readSetupStep() turns the two AppNavigator checks into a step. If it differs from lastSeenStep, logFinishedSteps logs the event of every step from the old one up to but not including the new one. Then the new step is recorded and the prompt refreshed. Moving back gives an empty range, so nothing is logged, but the step is still recorded and the prompt still refreshed.

I considered keeping the flags and turning the else-if into two independent ifs. That would cover the single trip, provided the enable check came first, but it needs further branches for each state turning off, and the order of the events would rest on the order of the blocks. Another condition in that chain is the same trap again. One ordered value makes the missing transitions impossible to forget.

Take the single trip under the new lines. lastSeenStep is ENABLE and readSetupStep() returns COMPLETE, so the range holds ENABLE and SWITCH. The event built from enable_keyboard_event is logged first, then the one from switch_keyboard_event, each still joined by an underscore to onboarding_enable_keyboard_act with the same null and true arguments. The step becomes COMPLETE, and a later focus gain finds no difference, so neither event repeats and no late switch event turns up.

Now take the backwards trip. lastSeenStep is SWITCH and the user has disabled the keyboard, so the live step is ENABLE. The range from SWITCH to ENABLE is empty, nothing is logged, and refreshKeyboardStatusText() runs, which makes its own reading of the enabled list and so should return to the enable prompt. When the user enables the keyboard again, ENABLE to SWITCH logs the enable event a second time. That is intended: an event marks a state turning on, and it has turned on again.

For recreation I save lastSeenStep in onSaveInstanceState and prefer it over a live reading in onCreate. Saving the enum name rather than its ordinal keeps the value meaningful if the order ever changes, and restoreSetupStep looks the name up among the known steps instead of using valueOf, so an absent or unknown name simply falls back to readSetupStep(). A fresh start has no bundle and takes the live baseline just as it does now. After a restore, the refresh in onCreate shows the live prompt, and the first focus gain logs whatever was passed.

One odd input deserves a thought: the keyboard reported as default while not enabled. Today enabling it from there logs only the enable event, since wasKeyboardSelected starts true. With steps, not enabled always means ENABLE, so enabling it goes straight to COMPLETE and logs both. The platform probably moves the default away from a disabled keyboard, so I expect this to be rare, and treating setup as complete only when both hold matches the condition the screen already uses for moving on.

Opening the language step must not change. It is checked on every focus gain, not only after a transition, and the onboarding flow test calls onWindowFocusChanged(true) directly on this screen. I therefore leave that check outside the comparison and only replace its two calls with a test for COMPLETE, which is true under the same two conditions. The step is now read once per focus gain, so the events, the decision to refresh the prompt and the navigation all work from the same reading.

Tests should pin the sequence of logged events for each transition. From ENABLE to COMPLETE in one focus gain there should be exactly two, enable then switch, and a second focus gain should add none. Going from SWITCH back to ENABLE should log nothing and restore the enable prompt, and enabling again should log once more. A recreation case should save state at ENABLE, enable the keyboard, create the activity from that bundle and expect the enable event on focus. Starting with both states already true should log nothing and still open the language step.

@@ -2,8 +2,9 @@
  * Shows the onboarding step where the user enables this keyboard and makes it the default input
  * method, with an optional native ad. onCreate inflates the layout, starts the ad, records whether
  * the keyboard is enabled and selected, and fills in the prompt. Each time the window regains
- * focus, onWindowFocusChanged compares the live input-method state with those recorded values. It
- * logs an analytics event when a state turns on and refreshes the prompt. Once the keyboard is
+ * focus, onWindowFocusChanged compares the live input-method state with the recorded one, which
+ * also survives recreation of the activity. It logs an analytics event for each state that turned
+ * on, and refreshes the prompt when the state changed in either direction. Once the keyboard is
  * both enabled and default, it opens the language step.
  */
 package com.selrabex.fotoaikeyboard.presentation.onboarding.ui
@@ -44,6 +45,11 @@
 
 class OnBoardingEnableKeyboardActivity : BaseActivity() {
 
+    private companion object {
+        /** Instance-state key for the name of the last seen setup step. */
+        const val STATE_SETUP_STEP = "setup_step"
+    }
+
     /**
      * Built on first access with no synchronization, so it should be read only from one thread.
      */
@@ -64,11 +70,19 @@
     var remoteConfig: RcSplashAdManager = RcSplashAdManager()
 
     /**
-     * These are the states last seen, which onWindowFocusChanged uses to log each change once:
-     * enabled, then selected as default.
-     */
-    private var wasKeyboardEnabled: Boolean? = false
-    private var wasKeyboardSelected: Boolean? = false
+     * The setup steps in the order the user passes them. Each one holds the event that is logged
+     * when it is finished, so COMPLETE has none.
+     */
+    private enum class KeyboardSetupStep(val finishedEvent: Int?) {
+        ENABLE(R.string.enable_keyboard_event),
+        SWITCH(R.string.switch_keyboard_event),
+        COMPLETE(null)
+    }
+
+    /**
+     * The step last seen, which onWindowFocusChanged uses to log each change once.
+     */
+    private var lastSeenStep = KeyboardSetupStep.ENABLE
 
     override fun getViewModel(): BaseViewModel {
         return viewModel
@@ -121,9 +135,9 @@
         }
 
         // Baseline taken before the user leaves for system settings, so any later change can be
-        // detected on return.
-        wasKeyboardEnabled = AppNavigator.isKeyboardEnabled(this)
-        wasKeyboardSelected = AppNavigator.isDefaultInputMethod(this)
+        // detected on return. After a recreation, the saved step is the one from before the user
+        // left, so it wins over the live state.
+        lastSeenStep = restoreSetupStep(savedInstanceState) ?: readSetupStep()
 
         refreshKeyboardStatusText()
 
@@ -139,6 +153,36 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SETUP_STEP, lastSeenStep.name)
+    }
+
+    /** Returns null when no step was saved or the saved name is unknown. */
+    private fun restoreSetupStep(savedInstanceState: Bundle?): KeyboardSetupStep? {
+        val savedName = savedInstanceState?.getString(STATE_SETUP_STEP)
+        return KeyboardSetupStep.values().firstOrNull { it.name == savedName }
+    }
+
+    private fun readSetupStep(): KeyboardSetupStep = when {
+        !AppNavigator.isKeyboardEnabled(this) -> KeyboardSetupStep.ENABLE
+        !AppNavigator.isDefaultInputMethod(this) -> KeyboardSetupStep.SWITCH
+        else -> KeyboardSetupStep.COMPLETE
+    }
+
+    /** Logs the event of every step passed on the way, in order. Going back logs nothing. */
+    private fun logFinishedSteps(from: KeyboardSetupStep, to: KeyboardSetupStep) {
+        KeyboardSetupStep.values().filter { it >= from && it < to }.forEach { step ->
+            val event = step.finishedEvent ?: return@forEach
+            AnalyticsTracker.getInstance().logEvent(
+                ResourceUtils.getString(this, event) + "_" +
+                    ResourceUtils.getString(this, R.string.onboarding_enable_keyboard_act),
+                null,
+                true
+            )
+        }
+    }
 
     private fun refreshKeyboardStatusText() {
         // If the service call fails, the list string is empty and the keyboard counts as not
@@ -179,46 +223,18 @@
         // Focus returns after the system settings or the input-method picker closes, which is when
         // the states may have changed.
         if (hasFocus) {
-            // This is the switch case: the keyboard was enabled but not default, and is now both.
-            if (wasKeyboardEnabled == true && wasKeyboardSelected == false && AppNavigator.isKeyboardEnabled(
-                    this
-                ) && AppNavigator.isDefaultInputMethod(this)
-            ) {
-                // Recording the new state stops this event from being logged again on later focus
-                // changes.
-                wasKeyboardSelected = AppNavigator.isDefaultInputMethod(this)
-
-                AnalyticsTracker.getInstance().logEvent(
-                    ResourceUtils.getString(
-                        this,
-                        R.string.switch_keyboard_event
-                    ) + "_" + ResourceUtils.getString(this, R.string.onboarding_enable_keyboard_act),
-                    null,
-                    true
-                )
-
-                refreshKeyboardStatusText()
-            } else if (wasKeyboardEnabled == false && AppNavigator.isKeyboardEnabled(this)) {
-                // For example, if the user returns from settings with the keyboard enabled, this
-                // changes from false to true and the prompt turns to the switch variant.
-                wasKeyboardEnabled = AppNavigator.isKeyboardEnabled(this)
-
-                AnalyticsTracker.getInstance().logEvent(
-                    ResourceUtils.getString(
-                        this,
-                        R.string.enable_keyboard_event
-                    ) + "_" + ResourceUtils.getString(this, R.string.onboarding_enable_keyboard_act),
-                    null,
-                    true
-                )
-
+            val currentStep = readSetupStep()
+            if (currentStep != lastSeenStep) {
+                logFinishedSteps(lastSeenStep, currentStep)
+                // Recording the new step stops these events from being logged again on later focus
+                // changes. A step back is recorded too, so passing it again counts again.
+                lastSeenStep = currentStep
                 refreshKeyboardStatusText()
             }
 
-
             // This is checked on every focus gain, not only after a change, so it also runs when
-            // both were already true at start.
-            if (AppNavigator.isKeyboardEnabled(this) && AppNavigator.isDefaultInputMethod(this)) {
+            // setup was already complete at start.
+            if (currentStep == KeyboardSetupStep.COMPLETE) {
                 val intent = Intent(
                     this,
                     OnBoardingKeyboardLanguageActivity::class.java
